The PushData tests leave two of their claims unchecked. The class comment promises one record per plugin, but every test uses a single plugin id, so a save that overwrote or leaked into another plugin's record would go unnoticed. The check that finishing a push clears the pushed title can also pass without testing anything: after the reopen that comes before it, nobody confirms that the title was still marked as pushed. In addition, ids built from System.nanoTime alone are not guaranteed to differ between two quick calls. The tests should pin down all three points.

The test class opens PushData through a small open helper that constructs the object and calls init. Each test then saves, closes and reopens to see what survives. The class comment describes PushData as "one SQLite record per plugin and the pushed-title bookkeeping." Each test also builds its plugin id as "plugin" + System.nanoTime() so that it starts with no stored record. Both tests are correct as far as they go, but they leave gaps that make some of their assertions weaker than they look.

The first gap is the per-plugin claim. savesAPluginRecordWithConvertedTitles and updatesAndQueriesPushedTitles each work with exactly one id. If savePushData wrote into a single shared row, or if isFirstUse looked for any record at all rather than this plugin's record, both tests would still pass. A test exists to catch exactly that kind of implementation bug, and nothing here catches it.

The second gap is in updatesAndQueriesPushedTitles. The last deletePushedTitle(150L, 250L) leaves the title pushed, and the test asserts that. Then it closes and reopens and checks only isFirstUse, under the comment "only pushed titles are deleted, the plugin's record stays." After that it calls finishSamePush and asserts isPushedTitle is false. That final assertion only means something if the title was pushed immediately before finishSamePush. If pushed titles were held per instance and lost on close, or if the reopened object read a different title, assertFalse would pass with finishSamePush doing nothing. I want to assert, right after the reopen, that getTitle still reads "news " + id and that isPushedTitle is true. Then the finishSamePush check starts from a known state.

The third gap matters once any test needs two ids. System.nanoTime is monotonic, but its resolution is platform dependent. Two calls in a row can return the same value, so two ids built back to back could collide. The fix is a small static helper that appends a counter it increments on every call. The ids stay distinct within a run even when nanoTime repeats, and the nanoTime part still separates runs that share a database. Both existing tests switch to this helper so there is one way to make ids, and the class comment is updated to describe it instead of nanoTime alone.

For the per-plugin behaviour I'd rather add a separate test than stretch savesAPluginRecordWithConvertedTitles further. That test is about conversion between traditional and simplified text and about which fields round-trip. Mixing a second plugin into it would blur what a failure means. The new test takes two fresh ids. It saves a title, a send time and push id 3 for the first plugin, then opens the second plugin. The second plugin must still report isFirstUse true and getPushId 0, which is the same pair the first test already establishes for a plugin with no record. It then saves its own title and push id 5. Reopening the first plugin must give back its own title and 3, and reopening the second must give back its title and 5.

The titles are plain ASCII with the id embedded, like "first " + first. The second test already relies on ASCII surviving the simplified conversion unchanged when it compares getTitle against "news " + id. So comparing plain getTitle against the literal is safe, and I don't need setLanguage or getTitle(0). Embedding the id also keeps the titles unique, in case the pushed-title bookkeeping shares a table across plugins. I also set a send time before each save, because both existing tests do so before savePushData and I don't want the new test to depend on an unset field.

Here is what the new test distinguishes. Suppose savePushData ignored the plugin id and kept one row. Then opening the second id after the first save would give isFirstUse false and getPushId 3, where the test expects true and 0, so it fails on the first assertion about the second plugin. If instead rows were separate but the second save updated the wrong one, reopening the first plugin would read "second …" and 5 instead of "first …" and 3, and the test fails there. With correct behaviour every assertion holds.

For the sharpened check, take the present lines. If pushed-title state did not survive a reopen, the reopened instance would report isPushedTitle false before finishSamePush. The old test would still pass, because it asserts false afterwards anyway. With the new assertTrue placed before finishSamePush, the same implementation fails at that point. An implementation that persists the pushed title and clears it in finishSamePush passes both. That is the behaviour the surrounding comments already describe: "finishing the push clears the title wherever it stands."

Nothing else in the file needs to change. The assertions on conversion, the deletePushedTitle window sequence and the final null title are all kept exactly as written. No check is loosened, and the open helper is untouched. The counter is a static int on the test class. Robolectric runs these tests in one class loader per run, and the counter only needs to differ between calls within a run, so plain increment is enough. Since the ids exist only inside the tests, the stored format is unaffected.

The remaining risk is in the new per-plugin test's assumption that a fresh plugin reads push id 0 even after another plugin has saved a non-zero one. That is precisely the isolation being asserted, and the first test already documents 0 as the value for a plugin with no record. If PushData falls back to some global default instead, that would be a real defect worth surfacing rather than a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Opens PushData for a plugin id through open, which calls init before any use, and checks which
- * values survive a close and reopen. Each test builds its own id from System.nanoTime so it starts
- * with no stored record.
+ * values survive a close and reopen. Each test builds its own ids through newPluginId, which
+ * combines System.nanoTime with a counter, so every id starts with no stored record even when two
+ * ids are made back to back.
  */
 package oms.mmc.push.data;
 
@@ -23,9 +24,20 @@
 		return data;
 	}
 
+	private static int sequence;
+
+	/**
+	 * Builds a plugin id no earlier call has returned. System.nanoTime alone may repeat between
+	 * two quick calls, so a counter is appended.
+	 */
+	private static String newPluginId() {
+		sequence++;
+		return "plugin" + System.nanoTime() + "_" + sequence;
+	}
+
 	@Test
 	public void savesAPluginRecordWithConvertedTitles() {
-		String id = "plugin" + System.nanoTime();
+		String id = newPluginId();
 		PushData data = open(id);
 		assertTrue(data.isFirstUse());
 		// A plugin with no record reads a push id of 0.
@@ -53,8 +65,42 @@
 	}
 
 	@Test
+	public void keepsOneRecordPerPlugin() {
+		String first = newPluginId();
+		String second = newPluginId();
+		PushData data = open(first);
+		data.setTitle("first " + first);
+		data.setSendTime(100L);
+		data.setPushId(3);
+		data.savePushData();
+		data.close();
+
+		// the second plugin has no record of its own yet, whatever the first one saved
+		data = open(second);
+		assertTrue(data.isFirstUse());
+		assertEquals(0, data.getPushId());
+		data.setTitle("second " + second);
+		data.setSendTime(200L);
+		data.setPushId(5);
+		data.savePushData();
+		data.close();
+
+		// saving the second plugin leaves the first plugin's record as it was
+		data = open(first);
+		assertFalse(data.isFirstUse());
+		assertEquals("first " + first, data.getTitle());
+		assertEquals(3, data.getPushId());
+		data.close();
+		data = open(second);
+		assertFalse(data.isFirstUse());
+		assertEquals("second " + second, data.getTitle());
+		assertEquals(5, data.getPushId());
+		data.close();
+	}
+
+	@Test
 	public void updatesAndQueriesPushedTitles() {
-		String id = "plugin" + System.nanoTime();
+		String id = newPluginId();
 		PushData data = open(id);
 		data.setTitle("title " + id);
 		data.setSendTime(100L);
@@ -83,6 +129,10 @@
 		data.close();
 		data = open(id);
 		assertFalse(data.isFirstUse());
+		// the record and the pushed title both survive the reopen, so the check below starts
+		// from a title that is still marked as pushed
+		assertEquals("news " + id, data.getTitle());
+		assertTrue(data.isPushedTitle());
 		// finishing the push clears the title wherever it stands
 		data.finishSamePush();
 		assertFalse(data.isPushedTitle());
